The cached property entry for the underlying raw disk extent class only exposes its handles as 45 separate public fields. A provider that has a property name in hand, from a query condition or a generic copy of instance values, cannot get the cached handle for it. It has to call back into the class and pay for a fresh name lookup. It also has no way to go over all the handles without spelling out every field.

Each entry should answer a case-insensitive lookup by CIM property name, returning nothing for names the class does not have. It should also hand out all its handles in class order.

Today each cache entry is built once per CxClass object. The constructor calls getExpectedProperty for Caption, Description and so on through Primordial. Each result goes into its own public field, and the entry is then linked in front of the previous head. Providers use those fields directly, as in props.deviceID, props.systemName or props.caption.set(values, hardwarePath). That works well when the code knows at compile time which property it wants. There is no path from a name to a handle, though, and no way to treat the handles as a set.

That gap matters for code that works generically. An example is a provider that wants to copy every property from one instance to another, or to check whether a condition restricts any key property. Such code would have to list 45 field references by hand, or go back to cc.getExpectedProperty and repeat the lookups the constructor already did. The class header says the point of the cache is to read and set values by handle instead of by name. So the cache should serve the name-to-handle step itself.

I plan to add two instance methods. One takes a property name and returns the matching cached handle. The other returns all handles in the order the fields are declared. To support both, I need a static table of the CIM names in declaration order. I also need a per-entry array of handles in the same order, filled at the end of the constructor once every field is assigned.

I considered reworking the constructor to loop over the name table, calling getExpectedProperty once per name and then assigning the fields from the resulting array. That would keep names and handles in one place. But it rewrites 45 working assignments for no behavioural gain, and it changes the visible shape of the code every provider already relies on. Building the array from the already-assigned fields leaves each lookup exactly as it is. The cost is that two ordered lists must stay aligned. I document that next to the table so anyone adding a property later updates both.

Name matching uses equalsIgnoreCase, because CIM property names are case-insensitive. A caller that gets "deviceid" or "DEVICEID" out of a query should land on the same handle as the deviceID field. A name the class does not have, such as "Foo", returns null rather than throwing. That keeps the method usable as a membership test. Callers that want failure on unknown names can check for null themselves. A null name also returns null, since equalsIgnoreCase(null) is false for every entry in the table, so no special guard is needed.

The lookup is a linear scan over 45 names. It is called per request rather than per instance in the cases I have in mind, so that is cheap enough. A HashMap keyed on lower-cased names would add an import and locale questions for no real benefit at this size.

For the full set, I return a clone of the internal array rather than the array itself. The entries are shared across every provider that asks for the same CxClass, so a caller that sorts or nulls out elements must not corrupt what the next caller sees. The public fields remain the primary, zero-cost path and stay exactly as they are. Existing code such as props.systemCreationClassName.set(values, "TALRANIX_Win32ComputerSystem") or dependentProps.cc.getAllInstances(...) is unaffected.

Take a concrete example. For an entry built from class A, getProperty("DeviceID") returns the same object that is in the deviceID field, which is what A.getExpectedProperty("DeviceID") returned during construction. getProperty("primordial") returns the primordial field's handle. getProperty("Foo") returns null. Today none of these calls exist, and the only route is another getExpectedProperty on the class. getAllProperties() on that entry returns an array of length 45, with the caption handle at index 0 and the primordial handle at index 44.

The handle array is filled before next = head in the constructor. It does not interact with the list linking at all. getProperties still returns the cached entry for an identical CxClass and otherwise builds a new head, and getPropertiesFor still walks by identity. Two distinct CxClass objects for the same class name still get separate entries. Each entry has its own handle array built from its own class, so a lookup by name on either entry returns that entry's handles, not the other's.

Because the fields are public and not final, a caller could in principle reassign one, say props.caption, after construction. The handle array would then still hold the original handle. I think that is acceptable and even preferable, since the array reflects what the class actually resolved. Nothing in the providers I know of writes to these fields; they only call get and set through them. I state in the field comment that the array is filled once by the constructor, so the behaviour is documented.

Beyond the new table, field, constructor lines and methods, a few comments must change to stay true. The class header gains a sentence saying entries can also resolve handles by name and list them all. The field comment saying each handle holds the property named after it now also notes that the name table uses the same names. The constructor comment saying later use of the fields needs no name lookup is extended to cover the new array, so it does not read as though only the fields are prepared there.

A test should pin down that the name table and the handle array have the same length, 45. For every index, the handle should equal what getExpectedProperty returns for the name at that index, which catches any misalignment between the two lists. Lookups should be checked with differing case, such as "deviceid" and "PRIMORDIAL", and with an unknown name and null, both of which must return null. Finally, mutating the array from getAllProperties must leave a second call's result unchanged.

@@ -4,7 +4,8 @@
  * form a singly linked list searched by object identity. getProperties returns the entry for a
  * class, or builds one that looks up every property once and puts it at the front of the list.
  * Because getProperties is synchronized, concurrent first calls for one class produce a single
- * entry.
+ * entry. Each entry can also return one of its handles by CIM property name, or all of them in
+ * class order.
  */
 package com.talranix.providers.win32;
 
@@ -34,6 +35,26 @@
    */
   private static Win32PowerpathUnderlyingRawDiskExtentProperties head = null;
 
+  /**
+   * The CIM names of the handled properties, in the order the fields are declared. The name at
+   * each index belongs to the handle at the same index of every entry's handles array, so the two
+   * lists must be kept in step when a property is added.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "Caption", "Description", "ElementName", "InstallDate", "Name",
+    "OperationalStatus", "StatusDescriptions", "Status", "EnabledState",
+    "OtherEnabledState", "RequestedState", "EnabledDefault", "TimeOfLastStateChange",
+    "SystemCreationClassName", "SystemName", "CreationClassName", "DeviceID",
+    "PowerManagementSupported", "PowerManagementCapabilities", "Availability",
+    "StatusInfo", "LastErrorCode", "ErrorDescription", "ErrorCleared",
+    "OtherIdentifyingInfo", "PowerOnHours", "TotalPowerOnHours",
+    "IdentifyingDescriptions", "AdditionalAvailability", "MaxQuiesceTime",
+    "DataOrganization", "Purpose", "Access", "ErrorMethodology", "BlockSize",
+    "NumberOfBlocks", "ConsumableBlocks", "IsBasedOnUnderlyingRedundancy",
+    "SequentialAccess", "ExtentStatus", "NoSinglePointOfFailure", "DataRedundancy",
+    "PackageRedundancy", "DeltaReservation", "Primordial"
+  };
+
     /**
      * The class this entry describes. getPropertiesFor compares it by reference, so two distinct
      * CxClass objects for the same class name get separate entries.
@@ -45,7 +66,8 @@
     private Win32PowerpathUnderlyingRawDiskExtentProperties next;
     /**
      * Each handle below holds the class property whose name is the field name with an initial
-     * capital, for example caption holds "Caption".
+     * capital, for example caption holds "Caption". PROPERTY_NAMES lists the same names in the
+     * same order.
      */
     public CxProperty caption;
     public CxProperty description;
@@ -92,10 +114,14 @@
     public CxProperty packageRedundancy;
     public CxProperty deltaReservation;
     public CxProperty primordial;
-
-  /**
-   * Resolves every handle once, here at construction, so later use of the fields needs no name
-   * lookup.
+    /**
+     * The handles above in PROPERTY_NAMES order, filled once by the constructor.
+     */
+    private CxProperty[] handles;
+
+  /**
+   * Resolves every handle once, here at construction, so later use of the fields, of the name
+   * lookup and of the full handle list needs no further lookup on the class.
    */
   private Win32PowerpathUnderlyingRawDiskExtentProperties(CxClass cc) {
     this.cc = cc;
@@ -144,9 +170,43 @@
     packageRedundancy = cc.getExpectedProperty("PackageRedundancy");
     deltaReservation = cc.getExpectedProperty("DeltaReservation");
     primordial = cc.getExpectedProperty("Primordial");
+    handles = new CxProperty[] {
+      caption, description, elementName, installDate, name,
+      operationalStatus, statusDescriptions, status, enabledState,
+      otherEnabledState, requestedState, enabledDefault, timeOfLastStateChange,
+      systemCreationClassName, systemName, creationClassName, deviceID,
+      powerManagementSupported, powerManagementCapabilities, availability,
+      statusInfo, lastErrorCode, errorDescription, errorCleared,
+      otherIdentifyingInfo, powerOnHours, totalPowerOnHours,
+      identifyingDescriptions, additionalAvailability, maxQuiesceTime,
+      dataOrganization, purpose, access, errorMethodology, blockSize,
+      numberOfBlocks, consumableBlocks, isBasedOnUnderlyingRedundancy,
+      sequentialAccess, extentStatus, noSinglePointOfFailure, dataRedundancy,
+      packageRedundancy, deltaReservation, primordial
+    };
     // Captures the current head before getProperties reassigns it, which links the new entry in
     // front of the older ones.
     next = head;
+  }
+
+  /**
+   * Returns the cached handle for the named property, matching the name without regard to case as
+   * CIM property names are, or null when the name is null or names no handled property. For
+   * example "deviceid" gives the same handle as the deviceID field.
+   */
+  public CxProperty getProperty(String propertyName) {
+    for (int i = 0; i < PROPERTY_NAMES.length; i++)
+      if (PROPERTY_NAMES[i].equalsIgnoreCase(propertyName))
+        return handles[i];
+    return null;
+  }
+
+  /**
+   * Returns every handle in declaration order, Caption first and Primordial last. The array is a
+   * copy, so callers may change it without touching the shared cached entry.
+   */
+  public CxProperty[] getAllProperties() {
+    return handles.clone();
   }
 
   /**
